The chart view keeps two calibrate points, but nothing ever shows them or lets anyone set them on the screen. The only way to place them is to compute pixel coordinates elsewhere and push them in blind. We want a calibration mode on the enthalpy chart. In this mode the view draws the two calibrate points over the chart image, with a frame between them. Tapping or dragging moves the nearer point. The owner of the view is told the new points when each gesture ends. Without this, lining the chart image up with the plot area stays guesswork.

Today the view does one kind of drawing. onDraw calls super.onDraw to paint the chart image, then calls drawStroke. If either side flag is set, it also calls drawFill. drawStroke picks a closed quad, an open left path, an open right path, or four 18-pixel dots, depending on drawLeftSide and drawRightSide. calibrateUpperLeft and calibrateLowerRight appear only in their getters and setters. The header comment says so plainly: the calibrate points are only stored and returned. The view does not override onTouchEvent, so it has no touch handling of its own.

That is the gap. A pair of calibrate points only matters if someone can see where they sit on the chart image and move them onto the plot's real corners. Right now a caller would have to know the exact pixel positions of the chart's axes in advance and call the setters. There is no feedback to show whether those positions are right. The reading screen probably computes outline corners in view pixels through an adjustment helper, and any calibration built on top of that needs a reliable way to capture the two reference corners first.

I want calibration to be a distinct mode of this same view rather than a separate widget. The chart image, its scaling and the refrigerant switching already live here. A second view would have to duplicate that and stay aligned with it pixel for pixel. Inside the view the calibrate points share the outline's coordinate space, which is the view's own pixels, so a tap's x and y can be stored directly.

In onDraw, the calibrating check goes right after super.onDraw and returns early after drawing the calibration overlay. I deliberately skip drawStroke and drawFill in that mode. drawStroke dereferences all four outline corners without null checks, and calibration is exactly the situation where they may not have been set yet. Showing the outline during calibration would also clutter the image the user is trying to line up against. The early return leaves the existing branches for the side flags completely untouched when calibrating is false.

The overlay itself goes in a new drawCalibration helper. It follows the pattern of the existing helpers: reset paint and path, then set up a red stroke three pixels wide. When both calibrate points exist, it draws a closed dashed rectangle. That rectangle is built from the upper-left's x and y and the lower-right's x and y, using a DashPathEffect, which needs an import. The path effect is cleared after the rectangle, so the crosshairs are solid. Each point then gets a crosshair: a horizontal and a vertical line CROSSHAIR_RADIUS pixels either side of it, plus a circle of half that radius. A missing point is simply skipped, so the first tap already shows something even though the second point is still null. Because drawStroke and drawFill reset paint first, the red colour and dash never leak into the normal outline.

Touch handling is an onTouchEvent override. When calibrating is false, it defers to super.onTouchEvent, so the view behaves as it does now. When calibrating is true, it consumes every event. On ACTION_DOWN it decides which point this gesture moves. That choice is stored in draggingUpperLeft, so a drag that wanders closer to the other point does not suddenly switch targets mid-gesture. DOWN, MOVE and UP all move the chosen point to the rounded touch position and invalidate, so the crosshair follows the finger. UP and CANCEL both finish the gesture. CANCEL does not move the point, because its coordinates are not meaningful. UP also calls performClick, and I override performClick to delegate to super, which keeps accessibility tooling happy about a custom touch handler.

Choosing the point works like this. If there is no upper-left yet, the gesture sets it. If there is an upper-left but no lower-right, the gesture sets the lower-right. Otherwise the nearer point by squared distance wins, with ties going to upper-left. This gives a natural flow: first tap, second tap, then drag to adjust.

Finishing a gesture reorders the points so that upper-left really holds the smaller x and y and lower-right the larger. Without that, dragging the upper-left crosshair past the lower-right one would leave the names lying. Any later code that treats the pair as a rectangle, such as the dashed frame, would then be working from swapped corners. The reordering makes fresh Point objects rather than mutating the stored ones, since a caller may hold the instances handed to the setters or the listener. After reordering the view invalidates and calls the listener, if there is one, with both points. The lower-right can still be null after the very first tap, and I document that on the interface.

A worked example. Both points start null and calibrating is on. A tap at (100.4, 80.6) sets calibrateUpperLeft to (100, 81), and the listener receives (100, 81) and null. A second tap at (900, 600) finds a non-null upper-left and a null lower-right, so calibrateLowerRight becomes (900, 600). Now a drag starts at (120, 590). The squared distance to (100, 81) is 400 + 259081 = 259481. The squared distance to (900, 600) is 608400 + 100 = 608500. So upper-left is chosen and follows the finger. Suppose the drag ends at (950, 650). Ordering then yields upper-left (900, 600) and lower-right (950, 650). Under the present code none of these taps would do anything, and the calibrate getters would keep returning whatever was last set.

For the public surface, I add setCalibrating, which stores the flag and invalidates so that entering or leaving the mode shows immediately, plus an isCalibrating getter. I also add setOnCalibrationChangedListener and a nested OnCalibrationChangedListener interface with a single callback taking the two points. I leave the calibrate setters as plain stores without invalidation, to match every other point setter here. Code that sets the points programmatically while calibrating can call invalidate itself, and I avoid changing the documented behaviour of the existing setters. The existing getters, setters and refrigerant handling keep their names and results. So the reading screen, which sets the name, the four corners and the two side flags, compiles and behaves exactly as before.

One edge case is leaving calibration mode with outline corners still unset. That puts the view back into drawStroke, which dereferences them, just as it would today. The field comment for the corners now says all four must be set before the view draws outside calibration mode. Another edge is a multi-touch pointer: I only look at the masked action and the primary coordinates, and secondary pointer actions fall into the default branch and are ignored. The header comment changes too. It currently claims the calibrate points are only stored and returned, which will no longer be true, and it should describe the calibration mode.

A test would pin down several things. A tap on an empty view sets only the upper-left. A second tap sets the lower-right. A later touch near one point moves that point and not the other. Crossing the points during a drag yields ordered corners on release, as in the (950, 650) example. The listener fires once per gesture with the ordered points, and a CANCEL does not move a point. With calibrating false, touches should leave both calibrate points unchanged.

@@ -2,15 +2,18 @@
  * Shows an enthalpy chart image for a refrigerant and draws a four-corner outline over it from
  * points set by the caller. setRefrigerantName swaps the chart image from a map of drawables.
  * onDraw strokes the outline as a closed quad, an open left or right path, or four dots, chosen by
- * the two side flags, and adds a translucent gray fill when either flag is set. The setters store
- * values without invalidating the view, so a change shows on the next draw. The calibrate points
- * are only stored and returned here.
+ * the two side flags, and adds a translucent gray fill when either flag is set. The point and flag
+ * setters store values without invalidating the view, so a change shows on the next draw. In
+ * calibration mode the view instead draws the two calibrate points as crosshairs joined by a dashed
+ * frame; a tap or drag moves the nearer point, and a listener hears the ordered points after each
+ * gesture.
  */
 package com.mimetix.yellowjacket.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.mimetix.yellowjacket.R;
 import com.mimetix.yellowjacket.common.EnthalpyUtil;
@@ -41,9 +45,35 @@
 	boolean drawRightSide = false;
 
 	Point calibrateUpperLeft, calibrateLowerRight;
+
+	/**
+	 * While calibrating, touches move the calibrate points and only they are drawn, so the outline
+	 * corners may still be unset.
+	 */
+	boolean calibrating = false;
+	/**
+	 * Chosen on ACTION_DOWN so one gesture keeps moving the same point.
+	 */
+	boolean draggingUpperLeft = true;
+	OnCalibrationChangedListener calibrationListener = null;
+
+	/**
+	 * Length of each crosshair arm either side of a calibrate point, in view pixels.
+	 */
+	static final int CROSSHAIR_RADIUS = 24;
+
+	/**
+	 * Hears the calibrate points, upper left holding the smaller x and y, after each calibration
+	 * gesture. The lower right point is null until a second point has been placed.
+	 */
+	public interface OnCalibrationChangedListener
+	{
+		void onCalibrationChanged(Point calibrateUpperLeft, Point calibrateLowerRight);
+	}
+
 	/**
 	 * Corners are in view pixels, and drawStroke uses them without null checks, so all four must
-	 * be set before the view draws.
+	 * be set before the view draws outside calibration mode.
 	 */
 	Point upperLeft, lowerLeft;
 	Point upperRight, lowerRight;
@@ -81,6 +111,13 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		//calibration mode: only the calibrate points are drawn
+		if (calibrating)
+		{
+			drawCalibration(canvas);
+			return;
+		}
 
 		//no side selected: only the corner points are drawn
 		if (!(drawLeftSide || drawRightSide))
@@ -175,6 +212,134 @@
 		canvas.drawPath(path, paint);
 	}
 
+	private void drawCalibration(Canvas canvas)
+	{
+		paint.reset();
+		path.reset();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setAntiAlias(true);
+
+		if (calibrateUpperLeft != null && calibrateLowerRight != null)
+		{
+			paint.setPathEffect(new DashPathEffect(new float[] {12, 8}, 0));
+			path.moveTo(calibrateUpperLeft.x, calibrateUpperLeft.y);
+			path.lineTo(calibrateLowerRight.x, calibrateUpperLeft.y);
+			path.lineTo(calibrateLowerRight.x, calibrateLowerRight.y);
+			path.lineTo(calibrateUpperLeft.x, calibrateLowerRight.y);
+			path.close();
+			canvas.drawPath(path, paint);
+			paint.setPathEffect(null);
+		}
+
+		drawCrosshair(canvas, calibrateUpperLeft);
+		drawCrosshair(canvas, calibrateLowerRight);
+	}
+
+	private void drawCrosshair(Canvas canvas, Point point)
+	{
+		if (point == null)
+		{
+			return;
+		}
+
+		canvas.drawLine(point.x - CROSSHAIR_RADIUS, point.y, point.x + CROSSHAIR_RADIUS, point.y, paint);
+		canvas.drawLine(point.x, point.y - CROSSHAIR_RADIUS, point.x, point.y + CROSSHAIR_RADIUS, paint);
+		canvas.drawCircle(point.x, point.y, CROSSHAIR_RADIUS / 2, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!calibrating)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				draggingUpperLeft = isNearerUpperLeft(event.getX(), event.getY());
+				moveCalibratePoint(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveCalibratePoint(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				moveCalibratePoint(event);
+				finishCalibrationGesture();
+				performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// cancel coordinates are not meaningful, so the point stays where the last move left it
+				finishCalibrationGesture();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+
+	private boolean isNearerUpperLeft(float x, float y)
+	{
+		// the first gesture places the upper left point, the second the lower right one
+		if (calibrateUpperLeft == null)
+		{
+			return true;
+		}
+		if (calibrateLowerRight == null)
+		{
+			return false;
+		}
+
+		float upperLeftX = x - calibrateUpperLeft.x;
+		float upperLeftY = y - calibrateUpperLeft.y;
+		float lowerRightX = x - calibrateLowerRight.x;
+		float lowerRightY = y - calibrateLowerRight.y;
+		return upperLeftX * upperLeftX + upperLeftY * upperLeftY <= lowerRightX * lowerRightX + lowerRightY * lowerRightY;
+	}
+
+	private void moveCalibratePoint(MotionEvent event)
+	{
+		Point touched = new Point(Math.round(event.getX()), Math.round(event.getY()));
+		if (draggingUpperLeft)
+		{
+			calibrateUpperLeft = touched;
+		}
+		else
+		{
+			calibrateLowerRight = touched;
+		}
+		invalidate();
+	}
+
+	private void finishCalibrationGesture()
+	{
+		// keep the names true when one crosshair has been dragged past the other
+		if (calibrateUpperLeft != null && calibrateLowerRight != null)
+		{
+			int left = Math.min(calibrateUpperLeft.x, calibrateLowerRight.x);
+			int right = Math.max(calibrateUpperLeft.x, calibrateLowerRight.x);
+			int top = Math.min(calibrateUpperLeft.y, calibrateLowerRight.y);
+			int bottom = Math.max(calibrateUpperLeft.y, calibrateLowerRight.y);
+			calibrateUpperLeft = new Point(left, top);
+			calibrateLowerRight = new Point(right, bottom);
+		}
+		invalidate();
+
+		if (calibrationListener != null)
+		{
+			calibrationListener.onCalibrationChanged(calibrateUpperLeft, calibrateLowerRight);
+		}
+	}
+
 	public Point getCalibrateUpperLeft()
 	{
 		return calibrateUpperLeft;
@@ -243,6 +408,23 @@
 	public void setDrawRightSide(boolean drawRightSide)
 	{
 		this.drawRightSide = drawRightSide;
+	}
+
+	public boolean isCalibrating()
+	{
+		return calibrating;
+	}
+
+	public void setCalibrating(boolean calibrating)
+	{
+		// switching modes changes what is drawn, so it shows at once
+		this.calibrating = calibrating;
+		super.invalidate();
+	}
+
+	public void setOnCalibrationChangedListener(OnCalibrationChangedListener calibrationListener)
+	{
+		this.calibrationListener = calibrationListener;
 	}
 
 	public String getRefrigerantName()
